Wearing Dragao armor only does something through the per-tick procedures of the helmet, chestplate and leggings. The boots add nothing beyond their armor values. No piece changes how the game judges the wearer in the moment-to-moment checks where cheaper armor already stands out.

I would like each piece to grant a simple passive perk:
- Endermen are not provoked by being looked at while the helmet is worn, as with a carved pumpkin.
- Piglins stay neutral toward someone wearing the chestplate, as they do toward gold armor.
- The boots let the wearer walk on powdered snow instead of sinking.

The tick effects and armor values must stay exactly as they are.

Today every Dragao piece is a small subclass of DragaoItem, which passes an anonymous ArmorMaterial up to ArmorItem. Helmet, Chestplate and Leggings override onArmorTick and hand the player to their own tick procedure. Boots override nothing, and their comment says they add no per-tick effect. Apart from those procedures, the pieces behave like any other armor item. That includes the yes-or-no questions the game asks about worn gear, which the subclasses leave at their inherited defaults. Those defaults probably answer no for these items: the enderman, piglin and powdered-snow checks each look for pumpkins, gold and leather boots specifically.

So someone in full Dragao armor, which has more toughness than netherite, still angers an enderman by looking at it. They are still attacked by piglins and still sink into powdered snow. A player wearing leather boots and a carved pumpkin gets the perks that the top-tier set does not.

The tick procedures cannot fill this gap. They run once per armor tick and act on the player, while these outcomes are decided when the enderman, piglin or snow block asks about the wearer's gear. The right place is the item hooks the platform already offers on every item: isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. The game probably queries each one with the stack in the slot that matters to it. For isEnderMask that is the head slot, for the piglin check any armor slot, and for powdered snow the feet slot. Answering true from the right piece is enough, and nothing needs to be stored or ticked.

The file itself suggests two ways to place the overrides. One is a single set of overrides on DragaoItem that branch on the piece's armor type. The other is one override on the piece that should have it. The base class never keeps the type it receives in its constructor; it only forwards it to ArmorItem. Branching there would mean reading it back through the parent, which the file does nowhere. The existing pattern is already per piece: the helmet, chestplate and leggings each override onArmorTick with their own procedure. So I put isEnderMask on Helmet, makesPiglinsNeutral on Chestplate and canWalkOnPowderedSnow on Boots, each returning true. Leggings stay as they are, with only their tick procedure.

The overrides need two new imports. EnderMan comes from net.minecraft.world.entity.monster for the helmet hook, and LivingEntity from net.minecraft.world.entity for the other two. Player, ItemStack and ArmorItem are already imported. The parameter names follow the file's style, itemstack for the stack as in onArmorTick. Each override carries @Override, so a signature mismatch with the platform's hook fails to compile instead of silently adding an unused method.

The comments need small updates. The class comment only describes how the material is built, so I add one sentence saying some pieces also grant a passive perk through hooks the game queries while they are worn. The Boots comment says they add no per-tick effect. That stays true, but read alone it now suggests the boots do nothing extra, so I extend it to point at the new perk. Each new override gets a one-line comment naming the vanilla item it imitates, matching how the file comments its non-obvious choices.

Nothing about the material changes. The durability and defense arrays, enchantability 37, toughness 5, knockback resistance 0.2, the repair ingredient and the sound all stay. The constructors still pass the same type and fire-resistant properties, so the registrations in LucidNetheriteModItems build the same four items as before. The only difference callers can see is what the three hooks return.

Two cases show the change. With Dragao boots in the feet slot, stepping onto powdered snow today goes through the inherited canWalkOnPowderedSnow. That probably answers false for anything but leather boots, so the player sinks. After the change, Boots answers true and the player stands on the block. With the Dragao helmet on, looking an enderman in the eye today goes through the inherited isEnderMask. That is probably false here, so the enderman turns hostile. After the change, Helmet answers true and the enderman ignores the look, as it would with a carved pumpkin.

Some edge cases need care. The perks are tied to the piece, not the full set, so each works with any mix of other armor. The hooks ignore the stack's contents, so damage, enchantments and custom names make no difference. A piece held in the hand or sitting in the inventory is probably never asked, because the game consults these hooks for worn slots. So the helmet perk should only matter when the helmet is on the head. Leggings answer all three hooks with the inherited default. The tick procedures are untouched and keep running on the same schedule as before.

A test should check that Helmet answers true to isEnderMask, Chestplate to makesPiglinsNeutral and Boots to canWalkOnPowderedSnow. It should also check that the other pieces still give the inherited answer for the hooks they do not override, for example Leggings to isEnderMask. That guards against a later move of these overrides into the base class, which would hand the perk to every piece. The existing checks on the tick effects should pass unchanged, which confirms that onArmorTick behaves as before.

@@ -6,6 +6,8 @@
 import net.mcreator.lucidnetherite.procedures.DragaoLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -16,6 +18,7 @@
 
 /**
  * Each piece builds its own anonymous material. Only the four subclasses below are ever created.
+ * Besides the tick procedures, some pieces grant a passive perk through item hooks that the game queries while they are worn.
  */
 public abstract class DragaoItem extends ArmorItem {
 	public DragaoItem(ArmorItem.Type type, Item.Properties properties) {
@@ -70,6 +73,14 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			DragaoHelmetTickEventProcedure.execute(entity);
 		}
+
+		/**
+		 * Endermen treat the wearer as if a carved pumpkin were worn, so looking at them does not provoke them.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			return true;
+		}
 	}
 
 	public static class Chestplate extends DragaoItem {
@@ -80,6 +91,14 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			DragaoChestplateTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * Piglins stay neutral toward the wearer, as they do toward gold armor.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+			return true;
 		}
 	}
 
@@ -95,11 +114,19 @@
 	}
 
 	/**
-	 * There is no onArmorTick override, so the boots add no per-tick effect.
+	 * There is no onArmorTick override, so the boots add no per-tick effect. Their only extra is the passive perk below.
 	 */
 	public static class Boots extends DragaoItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
+
+		/**
+		 * The wearer can stand and walk on powdered snow instead of sinking into it, as with leather boots.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
